When the system recreates the listening-homework screen, for example after a configuration change or when the app is reclaimed in the background, the student's progress on the item is lost. The listened time goes back to zero, the record that enough of the track has been reached disappears, and the audio starts from the beginning. A student can then submit far less listening than they did. Progress should survive recreation: listened time, the reached-far-enough state and the playback position, shown as soon as the player appears. Only time really played may count. Playback should not restart by itself.

The present onSaveInstanceState has an empty body and writes nothing to outState. listenTimeMillis is initialised to 0, so every new instance of the activity begins its count from nothing, and onCreate sets up the catalog data without looking at savedInstanceState. That is the whole cause: the numbers that describe the student's work live only in fields, and the fields die with the instance.

This matters more here than on an ordinary screen, because the listened time is the work being handed in. The list screen launches this activity with the homework standard as an extra, so the required share of the track comes back with the intent. What the student has done so far does not. I therefore need to keep four values: the listened total, timeShort, the playback position and the track duration in seconds.

The saved bundle is the natural place. The hook is already overridden, the data belongs to one run of the screen, and a fresh launch should start at zero, which a null bundle gives for free. Preferences would outlive the visit and need a key per homework item plus cleanup. I keep the override without a super call, since the existing code chooses that and restoring view state is a separate question.

The total needs care because it only grows when an interval closes. If the state is saved while audio plays, the time since playStartTime is not in listenTimeMillis yet. I add it to a local copy and leave the field alone, because saving does not always mean the instance is going away; if it lives on, its own Pause callback closes the same interval and a changed field would count it twice. Take 40,000 ms already closed and an open interval that began 5,000 ms ago. Today the next instance starts at 0. With the new lines the bundle holds 45,000 and the next instance starts from that.

I count the open interval only while playing is true and a start stamp exists. A stale stamp left behind by a failed playback should not turn idle time into listening. The price is a very small window: if the user has just pressed pause and the Pause callback has not arrived, that last interval is missed. Under-counting a rare sliver seems better to me than crediting time in which nothing played.

There is a related trap in accumulatePlayTime. Its condition is only playPauseTime > playStartTime, and both stamps are reset to 0 afterwards. If a Pause triggered by the old instance is delivered late, it can probably reach the recreated one, which has never seen a Play. With a start stamp of 0 and a pause stamp of, say, 1,700,000,000,000, the present condition holds and the entire clock value is added to the total. That would ruin a restored figure, so I also require playStartTime > 0. The ordinary case keeps its result: 10,000 and 25,500 still add 15,500 ms.

For the position I reuse pendingSeek instead of seeking during onCreate, when the audio has not been loaded. That flag already marks a seek which has to wait, and it is applied on a Play callback when the track has not played before, which is exactly the state of a new instance. A stored position of 45,000 sets pendingSeek, and the first play jumps there. A position of 0 leaves it false, so an untouched track behaves as on a normal launch. I do not restore playing, so nothing sounds until the student presses play or seeks. If the track had completed, I store 0, because resuming at the very end would be useless and a replay is expected to begin at the start.

The player view has to agree with this. After bindData in onDownloadSuccess it would probably show the beginning, and then jump once play is pressed. When a seek is pending I pass the position and the duration to updateProgress right after binding. Its second argument should be the length in milliseconds, like the duration here, but that still has to be checked on a device.

Order matters in onCreate. The restore has to run before the listener is registered and before the download begins, since a cached track may report success very quickly and the success path reads the pending position. I keep the duration as well, because it probably serves as a cap on the listened time; with a duration of 0, leaving before the track is ready again would cut the restored total to nothing. Once the download succeeds, the value is computed afresh from the audio.

A test should recreate the activity while playing and while paused, and check the total, the flag and the position in the new instance. It should also cover a completed track coming back at 0, a save followed by a normal Pause without double counting, a Pause with no start stamp adding nothing, two recreations in a row before any play, and a plain launch with a null bundle starting from zero.

@@ -96,6 +96,7 @@
     /**
      * listenTimeMillis is the total of closed play intervals. playStartTime is stamped on Play and
      * playPauseTime on Pause or Complete, and accumulatePlayTime folds each pair into the total.
+     * In a recreated activity the total starts from the value kept by onSaveInstanceState.
      */
     private long listenTimeMillis = 0;
     private long playStartTime = 0;
@@ -140,6 +141,14 @@
     public static final String extraSkipFrom = "skip_from";
     public static final String extraIsLastWork = "is_last_work";
     public static final String extraHomeWorkStandard = "home_work_standard";
+
+    /**
+     * Saved state keys. onSaveInstanceState fills them, and restoreListenState reads them back.
+     */
+    private static final String stateListenTime = "state_listen_time";
+    private static final String stateTimeShort = "state_time_short";
+    private static final String stateDuration = "state_duration";
+    private static final String statePosition = "state_position";
 
     public static final int SKIP_FROM_WORKBOOK = 1;
     public static final int SKIP_FROM_TEXTBOOK = 2;
@@ -165,6 +174,8 @@
         if (catalog != null) {
             waveUri = catalog.getContent_wave_uri();
             homeWorkStandard = getIntent().getIntExtra(extraHomeWorkStandard, 0);
+            // Runs before startDownload, because onDownloadSuccess reads the restored position.
+            restoreListenState(savedInstanceState);
             // AudioPlayer is a singleton, so this listener receives callbacks for every uri.
             // finishAndRecord removes it again.
             AudioPlayer.getInstance().addListener(this);
@@ -274,10 +285,36 @@
     }
 
     /**
-     * Overridden with an empty body and no super call, so outState is left untouched.
+     * Keeps the listening progress for a recreated activity. There is no super call, so no view
+     * state is written. An open play interval is counted up to now in the saved total only,
+     * because this instance may live on and close the interval itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        long savedListenTime = listenTimeMillis;
+        if (playing && playStartTime > 0) {
+            savedListenTime += Math.max(0, System.currentTimeMillis() - playStartTime);
+        }
+        outState.putLong(stateListenTime, savedListenTime);
+        outState.putBoolean(stateTimeShort, timeShort);
+        outState.putInt(stateDuration, durationSeconds);
+        // A completed track starts again from the beginning, so its end position is not kept.
+        outState.putLong(statePosition, playCompleted ? 0 : currentPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The position goes through pendingSeek, so the first
+     * Play callback applies it. Playback itself is not resumed.
+     */
+    private void restoreListenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listenTimeMillis = savedInstanceState.getLong(stateListenTime, 0);
+        timeShort = savedInstanceState.getBoolean(stateTimeShort, false);
+        durationSeconds = savedInstanceState.getInt(stateDuration, 0);
+        currentPosition = savedInstanceState.getLong(statePosition, 0);
+        pendingSeek = currentPosition > 0;
     }
 
     @Override
@@ -324,6 +361,10 @@
         // timeShort.
         shortestDuration = durationSeconds * homeWorkStandard / 100;
         playLayout.bindData(catalog, screenWidth, density, duration);
+        // A restored position is shown at once, while the seek itself waits for Play.
+        if (pendingSeek) {
+            playLayout.updateProgress((int) currentPosition, (int) duration);
+        }
 
         if (skipFrom == SKIP_FROM_WORKBOOK) {
             StatisticsManager.record("workbook_homework",
@@ -570,10 +611,11 @@
 
     /**
      * Adds the interval only when the stop stamp is later than the start stamp: start 10,000 and
-     * pause 25,500 add 15,500 ms. Both stamps are then reset to zero.
+     * pause 25,500 add 15,500 ms. Without a start stamp nothing is added, since a late Pause meant
+     * for the previous instance can reach a recreated one. Both stamps are then reset to zero.
      */
     private void accumulatePlayTime() {
-        if (playPauseTime > playStartTime) {
+        if (playStartTime > 0 && playPauseTime > playStartTime) {
             listenTimeMillis += (playPauseTime - playStartTime);
         }
         playPauseTime = 0;
